Branch rows keep their IFSC code exactly as the server sent it, and nothing in the model understands what that code is. Screens that look up a branch by IFSC, or show which bank a code belongs to, have to compare raw strings themselves. A code typed with lower-case letters or stray spaces then never matches, and a malformed code looks as usable as a good one. The branch model should be able to give a normalised form of its IFSC code and say whether it is well-formed. It should split out the bank and branch parts, and find a branch among a bank's branches by an IFSC code however it was typed. The stored value must not change.

The branch model is a Realm object with eight string fields. `ifscCode` is one of them, and the comment on it says plainly that it is stored exactly as given, with no check on format or letter case. Its getter goes through `realmGet$ifscCode()` and hands back that raw text. That is the whole of the model's knowledge about IFSC codes. Anything smarter, like comparing a typed code against stored ones or telling a bank code from a branch code, has to be written by whichever screen needs it.

The program does use IFSC codes. The loan application form copies `getIfscCode()` straight into an edit text, and an IFSC dialog works with a `BankDetailPojo` to show the branch address. A user typing "sbin0001234" or "SBIN 0001234" into such a field is probably compared against stored text like "SBIN0001234" somewhere. With the model as it is, a plain `equals` on those strings is false, so the branch is not found. Each caller that wants to be forgiving has to repeat its own trimming and upper-casing, and they will drift apart.

The second gap is validity. An IFSC code has a fixed shape of eleven characters: four letters for the bank, then a zero, then six letters or digits for the branch. Nothing checks that shape, so a truncated or mistyped code looks exactly like a good one. Splitting the code into its bank and branch parts only makes sense once the shape is known to hold, and today there is nowhere to ask that question.

I could normalise inside `setIfscCode`, upper-casing and trimming on the way in. The field comment invites that, and it would make every stored value tidy. I am not doing it. The rows come from the server through the bank mapper, which copies each field across one by one. Rewriting what gets persisted changes stored data that a later sync or comparison against server values may rely on. It would also change what `getIfscCode()` returns to the form screen. So the stored value and its getter stay exactly as they are. The new behaviour lives only in derived, read-only methods and in static helpers.

The heart of it is one static normaliser, `normalizeIfscCode`. It takes any string, returns null for null or for a value that is empty once all whitespace is stripped, and otherwise returns the stripped text upper-cased with `Locale.ROOT`. I strip all whitespace rather than only trimming the ends, because a code pasted or typed as "SBIN 0001234" is plainly meant as "SBIN0001234". The root locale matters: upper-casing under a Turkish default locale would turn "i" into a dotted capital I, and that breaks the comparison.

Validity is a second static method, `isValidIfscCode`. It normalises first, then requires the length to equal the new `IFSC_LENGTH` constant of 11 and the text to match a precompiled pattern: four capital letters, a literal '0', and six capital letters or digits. The explicit length check is redundant with the anchored pattern. I keep it anyway because it makes the intent readable and costs nothing. The constant and the pattern are static fields, and Realm does not persist static fields, so the schema keeps its eight columns and the file header's description of the stored row stays true.

On the instance side, `getNormalizedIfscCode()` and `hasValidIfscCode()` apply those helpers to the stored value. They read it through `realmGet$ifscCode()` like the existing getter does. That way a managed proxy still reads from the database, and an unmanaged instance reads its field. `getIfscBankCode()` returns the first four characters and `getIfscBranchCode()` returns the last six, starting at index 5. Both take them from the normalised code and only when it is valid, and return null otherwise. A malformed code such as "SBIN1001234" must not be split into pieces that look meaningful but are not. `matchesIfscCode(String)` compares the normalised stored code with the normalised argument. It is false when either side is null or blank, so two empty codes never count as a match.

A lookup over several branches is the last piece. `BankPojo` keeps its branches in a `RealmList`, so `findByIfscCode` takes an `Iterable<BankDetailPojo>`. That accepts a `RealmList`, a `RealmResults`, or an ordinary Java list built by a mapper. It returns the first branch whose normalised code equals the normalised query, or null. Taking an iterable instead of building a Realm query keeps the helper usable on unmanaged lists that have not been saved yet. It also avoids relying on case-insensitive query support for a field whose stored values may carry stray spaces, which a database-side equality could not see past anyway.

Here are two examples. Take a stored code of " sbin0001234 ". Today `getIfscCode()` returns " sbin0001234 ", and the only comparison available is a raw one, so a lookup for "SBIN0001234" fails. With the new methods, `getIfscCode()` still returns " sbin0001234 ". `getNormalizedIfscCode()` returns "SBIN0001234", `hasValidIfscCode()` is true, `getIfscBankCode()` is "SBIN", `getIfscBranchCode()` is "001234", and `findByIfscCode(branches, "sbin 0001234")` returns this row.

Now take a stored code of "SBIN1001234". The fifth character is '1', not '0'. Today nothing notices. With the new lines `getNormalizedIfscCode()` returns "SBIN1001234" unchanged. `hasValidIfscCode()` is false and both part getters return null. `matchesIfscCode("sbin1001234")` is still true, because matching is about equality of the normalised text, not validity. That is deliberate: a lookup should find a row by the exact code the user typed, even if the code is odd.

Edge cases: a null list or a null or blank query makes `findByIfscCode` return null without iterating. Null entries inside the list are skipped, not dereferenced. A stored null code normalises to null, so it is never valid, never split, and never matched. When two rows share a normalised code, the first in iteration order wins. That is the only sensible choice without a primary key on this class, and it should be documented.

Some comments need mending. The `ifscCode` field comment is still true about storage but should now say that reading and comparing go through normalised helpers. The class comment should mention that the object can interpret its IFSC code. The file header says every public accessor forwards to a `realmGet$` or `realmSet$` method. That stays true of the accessors, but the header should note that the new IFSC helpers only read the stored code and never write to it.

Callers keep compiling and behaving as today. No existing method changes signature or result, the mapper's setters store the same text, and the form and dialog keep reading the raw values. The new methods are additive. Only `Locale` and `Pattern` from the standard library need importing.

A test should pin down normalisation: lower case, inner and outer spaces, and a blank string becoming null. It should cover validity on a good code, on a wrong fifth character, on ten and twelve characters, and on non-alphanumeric branch parts. It should show that the part getters return null for invalid codes. It should show that `findByIfscCode` returns the first match, handles null lists, null entries and blank queries, and leaves `getIfscCode()` returning the original text.

@@ -3,7 +3,8 @@
  * points to a bank only by matching its id text. BankPojo separately holds branches in a
  * RealmList, and nothing in this class keeps the two in step. Each public accessor forwards to its
  * realmGet$ or realmSet$ method. A managed proxy overrides those methods to reach the database,
- * while an unmanaged instance simply uses its fields.
+ * while an unmanaged instance simply uses its fields. The IFSC helpers below only read the stored
+ * code through realmGet$ifscCode and never write it back, so the persisted value stays as given.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -11,11 +12,25 @@
 import io.realm.com_zenrilin_kushalkisan_model_BankDetailPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * A bank branch (IFSC code and address) of the bank with id bankId.
+ * A bank branch (IFSC code and address) of the bank with id bankId. Besides plain accessors it can
+ * normalise its IFSC code, tell whether the code is well-formed, split it into its bank and branch
+ * parts, and find a branch among several by an IFSC code typed in any case or spacing.
  */
 public class BankDetailPojo extends RealmObject
         implements com_zenrilin_kushalkisan_model_BankDetailPojoRealmProxyInterface {
+    /**
+     * Length of a well-formed IFSC code. Static fields are not persisted by Realm.
+     */
+    public static final int IFSC_LENGTH = 11;
+    /**
+     * Four letters for the bank, a literal zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
     private String id;
     /**
      * bankId is a plain string rather than a Realm link, so deleting a BankPojo leaves rows
@@ -25,7 +40,8 @@
     private String branchName;
     private String branchAddress;
     /**
-     * Stored exactly as given, with no check on format or letter case.
+     * Stored exactly as given, with no check on format or letter case. Reading and comparing it
+     * should go through the normalised helpers, which leave this stored value untouched.
      */
     private String ifscCode;
     private String status;
@@ -86,6 +102,53 @@
         realmSet$ifscCode(ifscCode);
     }
 
+    /**
+     * Returns the stored IFSC code with all whitespace removed and upper-cased, or null when no
+     * code is stored or it is blank. The stored value itself is not changed.
+     */
+    public String getNormalizedIfscCode() {
+        return normalizeIfscCode(realmGet$ifscCode());
+    }
+
+    /**
+     * Tells whether the stored IFSC code, once normalised, has the well-formed shape.
+     */
+    public boolean hasValidIfscCode() {
+        return isValidIfscCode(realmGet$ifscCode());
+    }
+
+    /**
+     * Returns the four-letter bank part of the IFSC code, or null when the code is not well-formed.
+     */
+    public String getIfscBankCode() {
+        String code = getNormalizedIfscCode();
+        if (!isValidIfscCode(code)) {
+            return null;
+        }
+        return code.substring(0, 4);
+    }
+
+    /**
+     * Returns the six-character branch part of the IFSC code, or null when the code is not
+     * well-formed.
+     */
+    public String getIfscBranchCode() {
+        String code = getNormalizedIfscCode();
+        if (!isValidIfscCode(code)) {
+            return null;
+        }
+        return code.substring(5);
+    }
+
+    /**
+     * Compares the stored IFSC code with the given one after normalising both. A null or blank
+     * code on either side never matches.
+     */
+    public boolean matchesIfscCode(String candidate) {
+        String own = getNormalizedIfscCode();
+        return own != null && own.equals(normalizeIfscCode(candidate));
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -189,4 +252,46 @@
     public void realmSet$updatedAt(String value) {
         this.updatedAt = value;
     }
+
+    /**
+     * Removes all whitespace from an IFSC code and upper-cases it using the root locale. Returns
+     * null for null or for a value that is empty once whitespace is removed.
+     */
+    public static String normalizeIfscCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String stripped = raw.replaceAll("\\s+", "");
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        return stripped.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given IFSC code, once normalised, is eleven characters long: four letters,
+     * a zero, then six letters or digits.
+     */
+    public static boolean isValidIfscCode(String raw) {
+        String code = normalizeIfscCode(raw);
+        return code != null && code.length() == IFSC_LENGTH && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * Returns the first branch whose normalised IFSC code equals the normalised given code, or null
+     * when there is none, the branches are null, or the code is null or blank. Null entries are
+     * skipped. Works on a RealmList, RealmResults or any plain list of branches.
+     */
+    public static BankDetailPojo findByIfscCode(Iterable<BankDetailPojo> branches, String ifscCode) {
+        String wanted = normalizeIfscCode(ifscCode);
+        if (branches == null || wanted == null) {
+            return null;
+        }
+        for (BankDetailPojo branch : branches) {
+            if (branch != null && wanted.equals(branch.getNormalizedIfscCode())) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
